When two venom-imbued melee hits land on the same victim in the same game tick, only one of the resulting amplifier-1 poisons is shortened. This can happen when two attackers strike together, or when a harder second hit gets through. The second poison arrives at full length and extends the effect again, which undoes the reduction the first hit received. Every venom hit recorded in a tick should shorten exactly one poison application to a third. The shortened re-application must still never be shortened a second time, and hits from earlier ticks must still never count.

Today the hurt listener puts the victim's entity id into VENOM_VICTIMS, which is a HashSet<Integer>, and stamps markedTick with the current game time. The Applicable listener checks that the poison has amplifier 1 and that the tick still matches. It then calls remove on the set and shortens the poison only if the id was there. A set cannot hold an id twice, so a second venom hit on the same victim in the same tick leaves nothing extra behind. The first poison uses up the only mark, and the second poison is let through untouched.

Take a victim with id 42 that takes two venom hits in tick 500, each followed by poison amplifier 1 for 90 ticks. Under the present lines the set becomes {42}. The first poison is denied and re-added at 30 ticks, and the set is empty. The second poison then finds no mark and applies at 90 ticks. Because 90 is longer than the 30 already running, it probably just lengthens the existing effect back to 90, so the victim ends up with the full duration after all. With counted marks the victim holds 2. The first poison becomes 30 and leaves 1, the second also becomes 30 and leaves 0, and the victim keeps 30 ticks.

So the marks have to be counted. I am replacing the set with a Map<Integer, Integer> named VENOM_HITS. The hurt listener merges 1 into the victim's count with Integer::sum. The Applicable listener reads the count, returns if there is none, and otherwise decrements it or removes the entry when it reaches zero. The clear on a new tick stays exactly where it is, so marks still never outlive their tick.

Counting breaks something the current code gets for free. The existing comment explains that the mark is removed before m_7292_ re-adds the shortened copy, and that re-adding fires the Applicable event again for the same victim. With a set, that second firing finds no mark. With a count of 2, it would find the remaining mark. The 30-tick copy would then be cut to 10, and the mark meant for the second hit would be spent. Reordering the decrement cannot prevent that.

I add a private static boolean reapplying instead. The handler returns at once while it is true, and the m_7292_ call is wrapped in try/finally so the flag is always reset. This is better than marking the copy itself in some recognisable way, for example by tweaking its flags. The copy has to look exactly like the original apart from its duration, and the existing comment promises that it keeps amplifier, ambient, visibility and icon. The flag only has to cover a synchronous nested call, and this is server-side static state touched only on the server thread, so a plain boolean is enough.

The other edge cases keep their current behaviour. A zero or shortened-not-smaller duration still returns after consuming a mark, exactly as the present code consumes the id before that check. An amplifier-1 poison from some other source in the same tick can still use up a mark, just as it can today. Stale counts from an earlier tick are never read, because the Applicable listener compares against markedTick first and the next venom hit clears the map. The header comment, the Javadoc on markedTick and the comment about removing the mark all describe the set, so I am rewriting them to describe counted marks and the re-entry guard.

The fields are private and the listeners keep their signatures, so nothing outside the class can observe the switch from set to map. The only visible difference is that additional same-tick venom poisons on one victim are now shortened.

A test should land two venom hits on one victim in a single tick and then apply two amplifier-1 poisons of 90 ticks. Both should be denied, and the victim should end with 30 ticks rather than 90. A third amplifier-1 poison in that tick should pass unchanged. The test should also check that the re-added 30-tick copy is not shortened to 10 while a mark is still outstanding. Finally, a single venom hit should still behave as it does now, turning 100 ticks into 33.

@@ -1,15 +1,16 @@
 /*
  * Cuts the duration of amplifier-1 poison to a third when the poison lands on the same game tick
  * as a melee hit from a living attacker holding a stack tagged imbueType "venom". The hurt
- * listener records the victim's entity id in a set and stamps the current game time. The
- * Applicable listener only acts if the time still matches, then consumes that id, denies the
- * incoming effect and adds a shortened copy. Because the set is cleared whenever the tick changes,
- * marks never carry over to later ticks.
+ * listener counts one mark per such hit against the victim's entity id and stamps the current
+ * game time. The Applicable listener only acts if the time still matches, then consumes one mark,
+ * denies the incoming effect and adds a shortened copy, so every venom hit in the tick shortens
+ * one poison. Because the marks are cleared whenever the tick changes, they never carry over to
+ * later ticks.
  */
 package com.midevo.littlesun.events.attribute_enchantment;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -31,11 +32,19 @@
 public final class VenomFlaskPoisonHandler {
     private static final int VENOM_AMPLIFIER = 1;
     private static final double DURATION_SCALE = 1.0 / 3.0;
-    private static final Set<Integer> VENOM_VICTIMS = new HashSet<>();
     /**
-     * Starting at Long.MIN_VALUE means the first recorded hit always resets the set.
+     * Number of venom hits per victim entity id in the marked tick. Several attackers can land a
+     * venom hit on the same victim in one tick, and each of those hits brings its own poison.
+     */
+    private static final Map<Integer, Integer> VENOM_HITS = new HashMap<>();
+    /**
+     * Starting at Long.MIN_VALUE means the first recorded hit always resets the marks.
      */
     private static long markedTick = Long.MIN_VALUE;
+    /**
+     * True while the shortened copy is being added, so the Applicable event it fires is ignored.
+     */
+    private static boolean reapplying;
 
     private VenomFlaskPoisonHandler() {
     }
@@ -61,9 +70,11 @@
         // The first venom hit of a new tick discards all marks from earlier ticks.
         if (now != markedTick) {
             markedTick = now;
-            VENOM_VICTIMS.clear();
+            VENOM_HITS.clear();
         }
-        VENOM_VICTIMS.add(victim.m_19879_());
+        // Each hit adds its own mark, so a second venom hit on the same victim in this tick is
+        // not absorbed by the first.
+        VENOM_HITS.merge(victim.m_19879_(), 1, Integer::sum);
     }
 
     @SubscribeEvent
@@ -73,13 +84,22 @@
             return;
         }
         LivingEntity victim = event.getEntity();
-        if (victim.m_9236_().m_5776_() || victim.m_9236_().m_46467_() != markedTick) {
+        // The shortened copy added below fires this event again; it must neither be shortened a
+        // second time nor use up a mark left for another hit.
+        if (reapplying || victim.m_9236_().m_5776_()
+                || victim.m_9236_().m_46467_() != markedTick) {
             return;
         }
-        // The mark is removed before re-adding the effect, so the new shortened instance does not
-        // match here and is not shortened again.
-        if (!VENOM_VICTIMS.remove(victim.m_19879_())) {
+        // One mark is consumed per shortened poison, so each recorded venom hit covers one
+        // application.
+        Integer marks = VENOM_HITS.get(victim.m_19879_());
+        if (marks == null) {
             return;
+        }
+        if (marks > 1) {
+            VENOM_HITS.put(victim.m_19879_(), marks - 1);
+        } else {
+            VENOM_HITS.remove(victim.m_19879_());
         }
         // For example, 90 ticks becomes 30 and 100 becomes 33, because the cast truncates. A zero
         // duration stays 0 and returns below.
@@ -90,13 +110,18 @@
         // DENY blocks the original instance. The copy keeps the original's amplifier, ambient,
         // visibility and icon flags.
         event.setResult(Event.Result.DENY);
-        victim.m_7292_(new MobEffectInstance(
-                MobEffects.f_19614_,
-                shortened,
-                instance.m_19564_(),
-                instance.m_19571_(),
-                instance.m_19572_(),
-                instance.m_19575_()));
+        reapplying = true;
+        try {
+            victim.m_7292_(new MobEffectInstance(
+                    MobEffects.f_19614_,
+                    shortened,
+                    instance.m_19564_(),
+                    instance.m_19571_(),
+                    instance.m_19572_(),
+                    instance.m_19575_()));
+        } finally {
+            reapplying = false;
+        }
     }
 
     private static boolean hasVenomImbuement(ItemStack stack) {
